When passwords are kept in a wallet, a pool's own file can no longer override a default password. If the wallet holds a default entry for a setting, under the setting's bare name, that value wins even when the pool's file sets its own password for the same setting. Only a pool-specific wallet entry beats it. The pool's file is ignored for that setting, so the pool connects with the shared default credentials. The wanted order is the one the layout implies: the pool's wallet entry, then the pool's file, then the default wallet entry, then the defaults file.

Today `load` reads the defaults file and the pool's file, merges them with the pool added last so that it overrides, and hands only the merged map to `WalletConfiguration`. In `getPassword`, the wallet is consulted first under the pool's prefix joined with `SEPARATOR` and the setting name. If nothing is found there, it is consulted under the bare setting name. Only when both lookups come back empty does it fall back to `conf.getPassword(name)`, which reads the merged map.

The trouble is that the bare-name wallet entry is, by the class's own description, the defaults' password. Checking it before the merged map puts a default ahead of the pool's file. Once the two files are merged, `WalletConfiguration` cannot tell whether a password in `conf` came from the pool or from the defaults, so it cannot rank them correctly. For files alone the merge already gets the order right. The wallet lookup breaks it.

Take a pool whose wallet has no entry under its prefix for `db.password`. The wallet has `db.password` set to A, and the pool's file sets `db.password` to B. Under the present lines `getPassword("db.password")` returns A. Under the new lines it returns B, because the pool's file is checked before the default wallet entry. A second pool whose file does not mention `db.password` still gets A, exactly as today. If there is no wallet entry at all, the result is still whatever the merged map yields.

The fix needs to know what the pool's file alone contains, so I pass the pool's `ConfigurationMap`, already read in `load`, into `WalletConfiguration` as a field. Re-reading the file there, or keeping the defaults instead, would be alternatives. Keeping the pool map is the cheapest: it is already in hand and is exactly the layer that has to outrank the default wallet entry. The lookup order becomes: the pool's wallet entry, the pool's file, the default wallet entry, the merged map.

For the pool's-file step I test `pool.get(name) != null`. When that holds I return `conf.getPassword(name)` rather than reading the password from `pool` directly. The pool was added last to the builder, so the merged map's value for that name is probably the pool's value. Going through `conf` keeps whatever decoding `getPassword` applies to stored passwords exactly as it is today. This also avoids relying on how `ConfigurationMap.getPassword` reports an absent key.

The two wallet lookups move into a small private helper that returns null when there is no wallet, when the secret is absent, or when a `WalletException` is thrown. In the last case it still logs at fine level as before. One small difference follows. Before, an exception on the pool-prefixed lookup skipped the bare-name lookup entirely. Now each lookup fails on its own, so a failure on one key does not hide the other. That seems more consistent with treating the wallet as optional.

The new field has to take part in `equals`. Two configurations with the same merged map could come from different splits between pool and defaults, and they would now answer `getPassword` differently. `hashCode` can stay on `conf` alone, since equal objects still share it. The doc comment on `WalletConfiguration` says passwords are looked up in the wallet first, which is no longer the whole story, so I rewrite it to state the order. The constructor is private to this file, so no caller outside it is affected. `DataSourceConfigurationsProvider` only constructs the loader and calls `load(id)`, and both keep their signatures.

A test should cover four cases: the default wallet entry combined with a pool file password, where the file wins; a pool wallet entry combined with a pool file password, where the wallet wins; a default wallet entry with nothing in the pool file, where the wallet wins; and no wallet at all, where behaviour is unchanged.

@@ -55,7 +55,7 @@
             merged.add(SERVICE_NAME, id.service());
         }
         final DataSourceIdentifier poolId = DataSourceIdentifier.builder(id.pool()).poolType(id.poolType()).build();
-        return new WalletConfiguration(log, merged.build(), wallet, poolId.toString());
+        return new WalletConfiguration(log, merged.build(), pool, wallet, poolId.toString());
     }
 
     @Override
@@ -64,17 +64,21 @@
     }
 
     /**
-     * A pool's configuration whose passwords are looked up in the wallet first.
+     * A pool's configuration whose passwords are looked up, in order, in the wallet under the pool's
+     * prefix, in the pool's own file, in the wallet under the setting's name, and in the defaults.
      */
     private static final class WalletConfiguration implements Configuration {
         private final ConfigurationMap conf;
         private final Log log;
+        private final ConfigurationMap pool;
         private final String prefix;
         private final Wallet wallet;
 
-        WalletConfiguration(final Log log, final ConfigurationMap conf, final Wallet wallet, final String prefix) {
+        WalletConfiguration(final Log log, final ConfigurationMap conf, final ConfigurationMap pool,
+                final Wallet wallet, final String prefix) {
             this.log = log;
             this.conf = conf;
+            this.pool = pool;
             this.wallet = wallet;
             this.prefix = prefix;
         }
@@ -88,7 +92,8 @@
                 return false;
             }
             final WalletConfiguration other = (WalletConfiguration) obj;
-            return conf.equals(other.conf) && Objects.equals(prefix, other.prefix) && wallet == other.wallet;
+            return conf.equals(other.conf) && pool.equals(other.pool) && Objects.equals(prefix, other.prefix)
+                    && wallet == other.wallet;
         }
 
         @Override
@@ -98,20 +103,31 @@
 
         @Override
         public String getPassword(final String name) {
-            if (wallet != null) {
-                try {
-                    char[] secret = wallet.getSecret(prefix + SEPARATOR + name);
-                    if (secret == null) {
-                        secret = wallet.getSecret(name);
-                    }
-                    if (secret != null) {
-                        return new String(secret);
-                    }
-                } catch (final WalletException e) {
-                    log.fine(e);
-                }
+            final String poolSecret = secret(prefix + SEPARATOR + name);
+            if (poolSecret != null) {
+                return poolSecret;
+            }
+            if (pool.get(name) != null) {
+                return conf.getPassword(name);
+            }
+            final String defaultSecret = secret(name);
+            if (defaultSecret != null) {
+                return defaultSecret;
             }
             return conf.getPassword(name);
+        }
+
+        private String secret(final String key) {
+            if (wallet == null) {
+                return null;
+            }
+            try {
+                final char[] secret = wallet.getSecret(key);
+                return secret == null ? null : new String(secret);
+            } catch (final WalletException e) {
+                log.fine(e);
+                return null;
+            }
         }
 
         @Override
